GraphCopy spells out the same work more than once. The list of maps tied to the two graphs is written in the constructor and again in reset, so a new map has to be remembered in both places. build packs the cell walk, the edge walk and the wiring of each copied edge into one nested body, with its variables declared well ahead of use. Long package-qualified type names add to the clutter. Please state each thing once and make build readable as its two passes. The resulting graph, lookups, counts and order of work must stay as they are.

The class keeps four maps that belong to a graph: forward, reverse and marks come from the copy, and backward comes from the source graph. The constructor creates all four, and reset creates the same four again after clearing the copy. The two lists agree today, but nothing holds them together. If someone adds a fifth map and touches only the constructor, reset leaves that map unrenewed, and the mistake shows only when an instance is used a second time.

So the creation of those maps belongs in one private method that both places call. I name it createMaps. It creates forward, backward, reverse and marks in the order they are created now, and reset still calls it only after the old maps are disposed and the copy is cleared. Disposal itself happens in one place only, so there is nothing to share there and I leave it alone.

The odd one out is classOf, which is a plain HashMap. It belongs to neither graph, and reset does not create a new one. Putting it into the shared method would make reset replace the object, which is harmless but is still a difference that nobody needs. The constructor therefore keeps its own line for classOf, just before the call. That moves the allocation of an empty HashMap ahead of the graph maps, and no caller can observe that. A short comment on the method says why classOf is absent, because a later reader will wonder.

One alternative is to have the constructor call reset. That fails on two counts. The first thing reset does is dispose maps, and at construction the fields are still null. Also, PathSolver extends this class and overrides reset, so a constructor calling it would run subclass code before the subclass fields are set up. A private method cannot be overridden, which is why createMaps is private and not protected like the rest of the class's helpers.

The second knot is build. It declares attrs and i at the top, assigns them further down, and reuses i for two separate walks over the cells. Inside the second walk sits the walk over a cell's edges, with s and t sharing one declaration, w and u another, and m and g a third. The idea is simple: every cell gets a node first, then every cell's edges are copied. The reader has to dig that out of some forty lines.

I split it at the natural seam. build keeps the clearing, the cell refresh and the two passes, each a short for loop with its own cursor. The work for one cell moves into a private copyEdges that takes the cell and the attributes. The two passes cannot be folded into one, because an edge's target node is looked up through the cell that owns the mirror edge, and that cell may come later in the cursor. With a single pass, nodeOf could find nothing for it.

The attributes need care. At present getAttributes is called once, after updateCells and before the first walk. I keep the call exactly there and pass the result down. Having copyEdges ask the owner itself would save a parameter, but it would turn one call into one per cell, and I would first have to check whether getAttributes does any work. Passing the value avoids the question.

Within copyEdges I also keep the sequence of calls: the mirror is taken first, then the multiplicity, then the mirror's cell and its node, then the new edge is created, its count stored, and the pair linked. Inlining the count into setInt would be a line shorter, but the multiplicity would then be read after the copied edge exists. If that read ever threw, the copy would be left with one extra edge that has no count. Keeping the local variable costs little and leaves that case as it is.

Take two cells A and B, in that cursor order, where A has an edge m of multiplicity 3 whose mirror n lies in B, also with multiplicity 3. Under the present lines the first walk creates a node for A and a node for B. The second walk takes A, reads 3 for m, finds B through n, and creates an edge from A's node to B's node with count 3. For B it does the reverse, from n through m to A, again with count 3. That makes two nodes and two edges.

With the new lines the first loop creates the same two nodes in the same order. The second calls copyEdges for A, which creates the edge from A's node to B's node with 3, and then for B, which creates the opposite one with 3. An edge whose mirror lies in its own cell gives a loop on that cell's node both before and after. A cell with no edges gets a node and nothing more, since the edge loop ends at once, and an owner without cells yields an empty copy.

The qualified names are the remaining noise. Graph2 is written with its full package in two field declarations and in the constructor, Hierarchy in a field, and Attributes inside build. Since Attributes now also appears in a method signature, I import it, and do the same for the other two so that the file follows one habit. The field types themselves do not change, which matters because copy and graph are protected and PathSolver uses copy directly.

No signature that others call is affected, and the protected hooks bind and link are called with the same arguments as before. ReductionTest already pins the node and edge totals, a count of 3, the source node of a copied edge and the empty copy after reset. What I would still want pinned is a build, a reset and a second build on one instance, with totals and counts compared, since that is the path where a map missing from createMaps would show up.

@@ -11,10 +11,13 @@
 import app.graph.Edge2;
 import app.graph.EdgeCursor;
 import app.graph.EdgeMap;
+import app.graph.Graph2;
 import app.graph.Node2;
 import app.util.Maps;
+import app.graph.core.Attributes;
 import app.graph.core.Cell;
 import app.graph.core.CellCursor;
+import app.graph.order.Hierarchy;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,10 +31,10 @@
 public class GraphCopy
 {
 	protected ReductionContext owner;								
-	protected app.graph.Graph2 graph;	
-	protected app.graph.order.Hierarchy order;
+	protected Graph2 graph;
+	protected Hierarchy order;
 	
-	protected app.graph.Graph2 copy;					
+	protected Graph2 copy;
 	private EdgeMap forward;
 	private EdgeMap backward;
 	private Map classOf;
@@ -44,12 +47,9 @@
 		this.graph = this.owner.getGraph();
 		this.order = this.owner.getOrdering();
 		
-		this.copy = new app.graph.Graph2();
-		this.forward = this.copy.createEdgeMap();
-		this.backward = this.graph.createEdgeMap();
+		this.copy = new Graph2();
 		this.classOf = new HashMap();
-		this.reverse = this.copy.createNodeMap();
-		this.marks = this.copy.createEdgeMap();
+		this.createMaps();
 	}
 	
 	public void reset()
@@ -60,6 +60,15 @@
 		this.copy.disposeNodeMap(this.reverse);
 		this.copy.disposeEdgeMap(this.marks);
 		this.copy.clear();
+		this.createMaps();
+	}
+	
+	/**
+	 * Creates every map that belongs to one of the two graphs. classOf is not among them: it is a
+	 * plain map that belongs to neither graph and only needs clearing.
+	 */
+	private void createMaps()
+	{
 		this.forward = this.copy.createEdgeMap();
 		this.backward = this.graph.createEdgeMap();
 		this.reverse = this.copy.createNodeMap();
@@ -116,56 +125,40 @@
 
 	public void build()
 	{	
-		app.graph.core.Attributes attrs;
-		CellCursor i;
-		
 		this.copy.clear();
 		this.classOf.clear();
 		
 		this.owner.updateCells();
-		attrs = this.owner.getAttributes();
+		Attributes attrs = this.owner.getAttributes();
 
-		i = this.owner.cells();
+		for(CellCursor i = this.owner.cells(); i.ok(); i.next())
+			this.bind(i.cell(), this.copy.createNode());
 		
-		while(i.ok())
+		for(CellCursor i = this.owner.cells(); i.ok(); i.next())
+			this.copyEdges(i.cell(), attrs);
+	}
+	
+	/**
+	 * Copies every edge of s together with its multiplicity. All cells must have their nodes
+	 * already, since the target of an edge may lie in any of them.
+	 */
+	private void copyEdges(Cell s, Attributes attrs)
+	{
+		Node2 w = this.nodeOf(s);
+		
+		for(EdgeCursor k = s.edges(); k.ok(); k.next())
 		{
-			this.bind(i.cell(), this.copy.createNode());
-			i.next();
-		}
-		
-		i = this.owner.cells();
-		while(i.ok())
-		{
-			Cell s = i.cell(), t;
+			Edge2 m = k.edge();
+			Edge2 g = this.owner.mirrorOf(m);
+			int count = attrs.getMultiplicity(m);
 			
-			Node2 
-				w = this.nodeOf(s), 
-				u;	
+			// The copied edge runs from s's node to the node of the cell that owns the mirror
+			// of m.
+			Node2 u = this.nodeOf(this.owner.cellOf(g));
 			
-			EdgeCursor k = s.edges();
-			
-			int count;
-			
-			while(k.ok())
-			{
-				Edge2 m = k.edge(), g;
-				g = this.owner.mirrorOf(m);
-				
-				count = attrs.getMultiplicity(m);
-				
-				// The copied edge runs from s's node to the node of the cell that owns the mirror
-				// of m.
-				t = this.owner.cellOf(g);
-				u = this.nodeOf(t);
-				
-				Edge2 copied = this.copy.createEdge(w, u);
-				this.marks.setInt(copied, count);
-				this.link(m, copied);
-								
-				k.next();
-			}
-			
-			i.next();
+			Edge2 copied = this.copy.createEdge(w, u);
+			this.marks.setInt(copied, count);
+			this.link(m, copied);
 		}
 	}
 }
